The compact banner holder repeats one sequence in every view getter and again at the end of inflateLayout: take the stored binding, test it for null, hand back a view or raise the uninitialized-property error. Only the view and the error argument differ, so the rule that a layout must exist first is spelled out eight times, and changing it or adding a view means copying it once more. Please have that rule stated in one place, leaving each getter to say only which view it returns. Views, exceptions, error arguments and the moment they are decoded must stay as they are.

Every view getter here has the same four-statement body. It copies this.binding into a local, returns one field of it when the local is not null, and otherwise calls Preconditions.throwUninitializedPropertyAccessException with a decoded argument, followed by throw null. The seven getters for thumbnail, title, subtitle, caption, media, badge and container differ in two things only: the field they return and the decode call on the failing path.

inflateLayout ends with an eighth form of the same thing. It assigns this.binding, reads it straight back into compactBannerBinding, wraps the success path in an if block, and closes with the same throw pair. Because the local binding has just passed checkNotNullExpressionValue, the failing branch is practically unreachable, yet it takes up as much room as the real work and needs a two-line comment to explain itself.

None of this returns a wrong view today. The cost is in maintenance: the one fact that matters, that a layout must have been inflated before any view is asked for, has no single home. A new view in the banner means copying four lines and altering two fragments inside them, and returning the wrong field after such a copy is easy to overlook among near-identical bodies.

I want a private method, requireBinding, that does the read, the test and the throw, and returns the binding when there is one. A getter then becomes a single return that names its field, so the mapping from getter to view can be read at a glance. inflateLayout can use the same method for its read-back, which flattens the if block and leaves getRoot, its non-null check and the return in a straight line.

The error arguments need care. They are not uniform: some come from ByteDecoder and some from StringDecoder, each with its own number. A shared method with one fixed argument would be shorter, but it would change what the exception is given in most of the getters. So each call site keeps its own decode expression exactly as it stands and passes it along.

How it is passed matters too. Handing over the already decoded value would be simplest, but then every successful getter call would run a decoder for a result nobody uses, whereas at present the getters decode only after the null test fails. These getters are probably called for each rendered item, so I prefer not to add that work. A lambda keeps the decode on the failing path, and since none of these lambdas captures anything, they should not normally cost an allocation per call either.

For the lambda's type I would rather declare a tiny private interface, ErrorText, than use java.util.function.Supplier. On Android, Supplier is tied to API level 24 unless library desugaring is switched on, and I do not know the minimum level of this build. A nested interface with one method avoids the question. Lambda syntax itself does need Java 8 source support, which is probably enabled in a project that uses view bindings but should be confirmed by building.

Take getTitleView on a holder that has not inflated anything. Now, compactBinding is null, the return is skipped, ByteDecoder.decode is called with the empty array and 241, and its result goes to throwUninitializedPropertyAccessException. Afterwards, requireBinding finds the same null, asks the lambda for its text, which makes the same decode call with 241, and passes the result to the same Preconditions method. The exception is the same one; the only trace of the change is the additional stack frame for the helper.

Now take getBadgeView after inflateLayout has run. Today the local is not null and compactBinding.badgeImage is returned, with the decode call using 66 never reached. With the shared method the same binding comes back, badgeImage is read from it, and the lambda is never invoked. If inflateLayout runs a second time, this.binding is replaced, and both forms return the badge of the newer layout, because the field is read afresh on each call and nothing is remembered in between.

Two details should carry over into the helper. It should still copy the field into a local before testing it, so that the value tested is the value returned. It also still needs throw null at the end, because the compiler cannot know that the Preconditions method never returns normally. The comment in inflateLayout about the throwing branch below stops being accurate once that branch moves, so it has to be reworded along with the code. The getter signatures and their overrides stay untouched, which means callers have nothing to adapt.

A test should pin the mapping first: after inflateLayout, each of the seven getters returns the matching view of the inflated banner, checked by identity, and inflateLayout returns that banner's root. It should also call every getter on a fresh holder and expect the uninitialized-property exception, since that is the path the consolidation touches most. A third case that inflates twice and expects views from the second layout would guard against anyone later holding on to a stale binding. Where the decoders can be observed, it is worth asserting that a successful getter call does not invoke them.

@@ -40,72 +40,61 @@
         CompactBannerBinding binding = CompactBannerBinding.inflate(LayoutInflater.from(context), parent, false);
         Preconditions.checkNotNullExpressionValue(binding, ByteDecoder.decode(new byte[]{}, 96));
         this.binding = binding;
-        // The field is read back after the assignment, so the throwing branch below runs only if
+        // The field is read back through the same check as in the getters, which throws only if
         // the field is null at this point.
-        CompactBannerBinding compactBannerBinding = this.binding;
-        if (compactBannerBinding != null) {
-            View root = compactBannerBinding.getRoot();
-            Preconditions.checkNotNullExpressionValue(root, ByteDecoder.decode(new byte[]{}, 180));
-
-            return root;
-        }
-        Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 226));
-        throw null;
+        View root = requireBinding(() -> StringDecoder.decode(new byte[]{}, 226)).getRoot();
+        Preconditions.checkNotNullExpressionValue(root, ByteDecoder.decode(new byte[]{}, 180));
+        return root;
     }
 
     @Override
     public ImageView getThumbnailView() {
-        CompactBannerBinding compactBinding = this.binding;
-        if (compactBinding != null) return compactBinding.thumbnailImage;
-        Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 199));
-        throw null;
+        return requireBinding(() -> StringDecoder.decode(new byte[]{}, 199)).thumbnailImage;
     }
 
     @Override
     public TextView getTitleView() {
-        CompactBannerBinding compactBinding = this.binding;
-        if (compactBinding != null) return compactBinding.titleText;
-        Preconditions.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 241));
-        throw null;
+        return requireBinding(() -> ByteDecoder.decode(new byte[]{}, 241)).titleText;
     }
 
     @Override
     public TextView getSubtitleView() {
-        CompactBannerBinding compactBinding = this.binding;
-        if (compactBinding != null) return compactBinding.subtitleText;
-        Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 223));
-        throw null;
+        return requireBinding(() -> StringDecoder.decode(new byte[]{}, 223)).subtitleText;
     }
 
     @Override
     public TextView getCaptionView() {
-        CompactBannerBinding compactBinding = this.binding;
-        if (compactBinding != null) return compactBinding.captionText;
-        Preconditions.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 178));
-        throw null;
+        return requireBinding(() -> ByteDecoder.decode(new byte[]{}, 178)).captionText;
     }
 
     @Override
     public View getMediaView() {
-        CompactBannerBinding compactBinding = this.binding;
-        if (compactBinding != null) return compactBinding.mediaView;
-        Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 147));
-        throw null;
+        return requireBinding(() -> StringDecoder.decode(new byte[]{}, 147)).mediaView;
     }
 
     @Override
     public ImageView getBadgeView() {
-        CompactBannerBinding compactBinding = this.binding;
-        if (compactBinding != null) return compactBinding.badgeImage;
-        Preconditions.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 66));
-        throw null;
+        return requireBinding(() -> ByteDecoder.decode(new byte[]{}, 66)).badgeImage;
     }
 
     @Override
     public ViewGroup getContainerView() {
+        return requireBinding(() -> ByteDecoder.decode(new byte[]{}, 220)).container;
+    }
+
+    /** Supplies the argument of the uninitialized error, so it is decoded only on failure. */
+    private interface ErrorText {
+        String get();
+    }
+
+    /**
+     * Returns the binding of the most recently inflated layout. Throws if inflateLayout has not
+     * run yet, passing on the text that the calling method supplies.
+     */
+    private CompactBannerBinding requireBinding(ErrorText errorText) {
         CompactBannerBinding compactBinding = this.binding;
-        if (compactBinding != null) return compactBinding.container;
-        Preconditions.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 220));
+        if (compactBinding != null) return compactBinding;
+        Preconditions.throwUninitializedPropertyAccessException(errorText.get());
         throw null;
     }
 }
